The WebView helpers in the web page screen are more roundabout than they need to be. Attaching the client goes through a one-line private wrapper that has a single caller. Reading the URL extra and stepping back through history both thread a result variable through their branches. The code should read plainly, with every current behaviour kept, including what happens when the URL extra is missing.

Right now `initHtmlContent` configures the settings and then calls `setConfiguredWebViewClient`. That private method has one line: it installs a new `BackButtonManagerWebViewClient`. Nothing else calls it, so it is a detour rather than an abstraction. The comment above the inner client class refers to it by name, so that text depends on the wrapper existing. `getUrlToLoad` starts `urlToLoad` at null, assigns it in one branch, calls `finish()` in the other and returns the variable at the end. `goBack` does the same with `wentBackInHistory`: it starts false and becomes true only inside the `canGoBack()` branch. In both methods you have to follow the variable to see the result, when each branch could just state it.

I plan to inline the client installation at its only call site in `initHtmlContent` and drop the wrapper. `getUrlToLoad` becomes a guard that returns the extra directly when the intent has it, and otherwise calls `finish()` and returns null. `goBack` returns false as soon as `canGoBack()` is false, and otherwise calls `webView.goBack()` and returns true. I considered also folding `getUrlToLoad` into `loadConfiguredUrl` and `goBack` into `onBackPressed`. I am keeping both methods because they have clear names and a single job each, and removing them would spread the change across more of the class. `loadConfiguredUrl` already reads as one call, so it stays.

Behaviour must stay exactly as it is, edge cases included. When the intent lacks `PARAM_WEB_PAGE_URL`, the current code requests `finish()` and still returns null for the load that follows. The new guard does the same in the same order. That oddity stays deliberately, because changing it is not what this work is about. The comment explaining it moves next to the `finish()` call it describes. The comment in `goBack` saying that false makes `onBackPressed` fall through to `finish` stays true. The inner class javadoc has to name `initHtmlContent` as the place where the client is attached before the first load, which is still the case because `onCreate` sets up the content before it loads the URL.

Two examples. Suppose the intent carries the extra with value "about:blank". Both versions return "about:blank" and `finish()` is never called. Without the extra, both versions call `finish()` once and return null. For back presses: on the first page `canGoBack()` is false, so `goBack` returns false today and will return false afterwards, and the activity finishes. After one followed link `canGoBack()` is true, so `webView.goBack()` runs and true comes back, leaving the activity open in both versions.

The existing test builds the activity with an intent and calls `onBackPressed()`. It touches only public behaviour, so it should pass unchanged. It would be worth pinning down the cases that remain: finishing when the extra is absent, and finishing on back when there is no history.

@@ -88,7 +88,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         // Installing a WebViewClient keeps followed links loading inside this WebView.
-        setConfiguredWebViewClient();
+        webView.setWebViewClient(new BackButtonManagerWebViewClient());
     }
 
     /**
@@ -109,11 +109,6 @@
         });
     }
 
-    private void setConfiguredWebViewClient()
-    {
-        webView.setWebViewClient(new BackButtonManagerWebViewClient());
-    }
-
     private void loadConfiguredUrl()
     {
         webView.loadUrl(getUrlToLoad());
@@ -124,34 +119,29 @@
      */
     private String getUrlToLoad()
     {
-        // Without the extra, finish is requested and the method returns null.
-        String urlToLoad = null;
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(PARAM_WEB_PAGE_URL))
         {
-            urlToLoad = intent.getStringExtra(PARAM_WEB_PAGE_URL);
+            return intent.getStringExtra(PARAM_WEB_PAGE_URL);
         }
-        else
-        {
-            finish();
-        }
-        return urlToLoad;
+        // Without the extra, finish is requested and the method returns null.
+        finish();
+        return null;
     }
 
     private boolean goBack()
     {
-        boolean wentBackInHistory = false;
         // Returns false when there is no history, so onBackPressed falls through to finish.
-        if (webView.canGoBack())
+        if (!webView.canGoBack())
         {
-            webView.goBack();
-            wentBackInHistory = true;
+            return false;
         }
-        return wentBackInHistory;
+        webView.goBack();
+        return true;
     }
 
     /**
-     * Attached by setConfiguredWebViewClient before the first load, so each link the page follows
+     * Attached by initHtmlContent before the first load, so each link the page follows
      * passes through it.
      */
     protected class BackButtonManagerWebViewClient extends WebViewClient
